The course application step offers a fixed set of entry years, and that set is spelled out separately in every part of the screen that deals with years: wiring, preselection, clicks, colours and reading the choice back. Offering another year means finding all of these, and missing one leaves a card that looks available but misbehaves. We want the offered years to be stated once in this screen, with everything else following from that. Users should notice nothing: the same years, the same default, the same saved value and the same highlighting. The term cards can stay as they are.

The years 2020 to 2024 are written out by hand in six separate places in this class. There is a listener line per card, an if/else chain that preselects the saved year, a branch per card in onClick, a line per label in resetTextColor, a background reset per card in resetButtonBg, and a final chain that finds the picked card and reads its label. Nothing ties these places together except that somebody typed the same five ids each time.

That matters because the set of entry years is the part of this form most likely to change. The two terms, Fall and Spring, are stable, but a list of years goes out of date simply because time passes. Each update currently needs six matching changes, and the compiler cannot notice that one of them is missing.

The failures from a missed place are quiet ones. Suppose a 2025 card is added everywhere except the chain at the end of resetButtonBg. The click is handled, but no condition in that chain matches, so the else branch sets yearFlag to 0 and year keeps whatever it held before. If the omission is in the preselection chain instead, a saved 2025 falls into the final else and clicks cv2020, so the user's choice is replaced by another year.

An omission in the background reset is different again. The new card would not go back to unselectedcolor when another year is picked, so two year cards could look selected at once. The chain then takes the first match in its own order, which may not be the card the user has just tapped.

What all six places need is the same small set of facts: which year a card stands for, which view is the card, and which view is its label. I therefore put those three values in a small private class, YearCard, and keep one ordered list of them, yearCards, beside the colour values. Each of the six places then either loops over that list or looks up one entry in it.

I considered deriving the ids from the year, by building a name such as cv2020 and resolving it at run time. That would shorten the list further, but a missing view would only show up when the screen opens. With R.id references in the list, a mistyped id still fails at compile time, as it does today. An explicit list also makes the order visible, and the order has a meaning here.

The order matters in two ways. The preselection chain ends by clicking cv2020 when the saved year matches nothing, and the final scan in resetButtonBg tests the cards from cv2020 up to cv2024 and stops at the first match. I keep the entries in that order, take the first entry as the fallback, and use find for the scan, which also stops at the first match. The comment on the list states the fallback rule, because reordering the entries would change the default.

Take a saved year of 2022. The present chain compares it with 2020 and 2021, matches on the third test and clicks cv2022. With the list, find returns the third entry, whose cardId is R.id.cv2022, and that card is clicked. For a saved year of 2019, every present comparison fails and the last else clicks cv2020. With the list, find returns null and yearCards.first() gives the 2020 entry, so the same card is clicked.

A tap on cv2023 also leads to the same calls. Today the matching branch calls resetButtonBg with the card and group number 2, and then resetTextColor with tv2023 and 2. In the new else branch, the lookup by cardId finds the 2023 entry and makes the same two calls with the same two views, in the same order. An id that is neither a term card nor in the list makes the lookup return null and onClick returns, so unknown ids are still ignored. The comment above onClick has to say this in terms of the list.

One tempting simplification is to assign year straight from the matching entry instead of parsing the label. I leave the parsing alone. Today the stored value is whatever the label reads after trimming, and the layout owns that text, so switching the source would change the result if the two ever differed. With the label tv2023 reading 2023, the assignment gives 2023 before and after. The existing requirement that the label holds digits therefore still applies, and its comment stays next to the toInt call.

The cost of that decision is that an entry's year and its label must agree: the entry's number drives preselection while the label's text is what gets stored. The same dependency exists today between the literals in the preselection chain and the label texts, but it is not written down near either of them. I state it in the comment on yearCards, where the next person to add a year will read it.

I keep the colour of the cards as the record of what is selected. Replacing it with a separate selected value would be a larger change in behaviour, and the term cards are handled in the same way, so the two groups would drift apart. I also leave the term code written out. It has two cards, and a shared structure for both groups would have to cover a text value and a numeric value for little gain.

Nothing outside the class should need attention. resetButtonBg and resetTextColor are still called with the same kinds of arguments and the same group numbers, and the new class and list are private. HighSchoolPerformanceFragment and RecommendationLetterFragment create this fragment with no arguments to the constructor, and that keeps working because the list is an ordinary initialised property. Adding a year will still need a card and a label in the layout, but in this class it becomes one extra entry.

A test should pin down the behaviour that the list now carries. Each of the five saved years should open with its own card picked and end up as the value of year, and a saved year such as 2019 should open with 2020. Tapping through all five cards in turn should leave exactly one card in selectedcolor each time, with the other four labels in blackcolor and yearFlag at 1. UgCollegeFinderTest already steps to this fragment, so it is the natural home for those cases.

@@ -37,6 +37,24 @@
     val blackcolor: Int = Color.parseColor("#000000")
 
     /**
+     * One year card: the year it stands for, the card that is clicked and painted, and its label.
+     */
+    private class YearCard(val year: Int, val cardId: Int, val labelId: Int)
+
+    /**
+     * Every year on offer; listeners, preselection, painting and reading back all follow this list.
+     * The first entry is preselected when the saved year is not on offer, so the list must not be
+     * empty. Each year must equal the text of its label, because the label is what gets stored.
+     */
+    private val yearCards = listOf(
+        YearCard(2020, R.id.cv2020, R.id.tv2020),
+        YearCard(2021, R.id.cv2021, R.id.tv2021),
+        YearCard(2022, R.id.cv2022, R.id.tv2022),
+        YearCard(2023, R.id.cv2023, R.id.tv2023),
+        YearCard(2024, R.id.cv2024, R.id.tv2024)
+    )
+
+    /**
      * Filled from the spinner and the cards, and copied into ugCollegeFinderObj only in nextStep.
      */
     var interested_course_category_id: Int? = null
@@ -92,11 +110,9 @@
         requireView().findViewById<CardView>(R.id.cvFall).setOnClickListener(this)
         requireView().findViewById<CardView>(R.id.cvSpring).setOnClickListener(this)
 
-        requireView().findViewById<CardView>(R.id.cv2020).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.cv2021).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.cv2022).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.cv2023).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.cv2024).setOnClickListener(this)
+        for (yearCard in yearCards) {
+            requireView().findViewById<CardView>(yearCard.cardId).setOnClickListener(this)
+        }
 
         if (termFlag == 1 && yearFlag == 1) return
 
@@ -113,19 +129,9 @@
         }
 
         //preselecting year
-        if(ugCollegeFinderObj.year == 2020){
-            requireView().findViewById<CardView>(R.id.cv2020).performClick();
-        }else if(ugCollegeFinderObj.year == 2021){
-            requireView().findViewById<CardView>(R.id.cv2021).performClick();
-        }else if(ugCollegeFinderObj.year == 2022){
-            requireView().findViewById<CardView>(R.id.cv2022).performClick();
-        }else if(ugCollegeFinderObj.year == 2023){
-            requireView().findViewById<CardView>(R.id.cv2023).performClick();
-        }else if(ugCollegeFinderObj.year == 2024){
-            requireView().findViewById<CardView>(R.id.cv2024).performClick();
-        }else{
-            requireView().findViewById<CardView>(R.id.cv2020).performClick();
-        }
+        // A saved year that is not on offer falls back to the first card.
+        val savedYearCard = yearCards.find { it.year == ugCollegeFinderObj.year } ?: yearCards.first()
+        requireView().findViewById<CardView>(savedYearCard.cardId).performClick()
 
         //preselecting Term
         if(ugCollegeFinderObj.term == "Fall"){
@@ -138,8 +144,8 @@
     }
     /**
      * Each card id runs the same two steps with its group number, 1 for term and 2 for year:
-     * repaint the backgrounds, then the label colors. Ids not listed do nothing, and v must be
-     * non-null.
+     * repaint the backgrounds, then the label colors. Ids that are neither a term card nor in
+     * yearCards do nothing, and v must be non-null.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -155,34 +161,11 @@
                 val textView = requireView().findViewById<CustomTextView>(R.id.tvSpring)
                 resetTextColor(textView, 1)
             }
-            R.id.cv2020 -> {
-                val cardView = requireView().findViewById<CardView>(R.id.cv2020)
+            else -> {
+                val yearCard = yearCards.find { it.cardId == v.id } ?: return
+                val cardView = requireView().findViewById<CardView>(yearCard.cardId)
                 resetButtonBg(cardView, 2)
-                val textView = requireView().findViewById<CustomTextView>(R.id.tv2020)
-                resetTextColor(textView, 2);
-            }
-            R.id.cv2021 -> {
-                val cardView = requireView().findViewById<CardView>(R.id.cv2021)
-                resetButtonBg(cardView, 2)
-                val textView = requireView().findViewById<CustomTextView>(R.id.tv2021)
-                resetTextColor(textView, 2)
-            }
-            R.id.cv2022 -> {
-                val cardView = requireView().findViewById<CardView>(R.id.cv2022)
-                resetButtonBg(cardView, 2)
-                val textView = requireView().findViewById<CustomTextView>(R.id.tv2022)
-                resetTextColor(textView, 2)
-            }
-            R.id.cv2023 -> {
-                val cardView = requireView().findViewById<CardView>(R.id.cv2023)
-                resetButtonBg(cardView, 2)
-                val textView = requireView().findViewById<CustomTextView>(R.id.tv2023)
-                resetTextColor(textView, 2)
-            }
-            R.id.cv2024 -> {
-                val cardView = requireView().findViewById<CardView>(R.id.cv2024)
-                resetButtonBg(cardView, 2)
-                val textView = requireView().findViewById<CustomTextView>(R.id.tv2024)
+                val textView = requireView().findViewById<CustomTextView>(yearCard.labelId)
                 resetTextColor(textView, 2)
             }
 
@@ -208,11 +191,9 @@
             }
 
             2 -> {
-                requireView().findViewById<CustomTextView>(R.id.tv2020).setTextColor(blackcolor)
-                requireView().findViewById<CustomTextView>(R.id.tv2021).setTextColor(blackcolor)
-                requireView().findViewById<CustomTextView>(R.id.tv2022).setTextColor(blackcolor)
-                requireView().findViewById<CustomTextView>(R.id.tv2023).setTextColor(blackcolor)
-                requireView().findViewById<CustomTextView>(R.id.tv2024).setTextColor(blackcolor)
+                for (yearCard in yearCards) {
+                    requireView().findViewById<CustomTextView>(yearCard.labelId).setTextColor(blackcolor)
+                }
             }
 
         }
@@ -237,21 +218,9 @@
             }
 
             2-> {
-                requireView().findViewById<CardView>(R.id.cv2020).setCardBackgroundColor(
-                    unselectedcolor
-                )
-                requireView().findViewById<CardView>(R.id.cv2021).setCardBackgroundColor(
-                    unselectedcolor
-                )
-                requireView().findViewById<CardView>(R.id.cv2022).setCardBackgroundColor(
-                    unselectedcolor
-                )
-                requireView().findViewById<CardView>(R.id.cv2023).setCardBackgroundColor(
-                    unselectedcolor
-                )
-                requireView().findViewById<CardView>(R.id.cv2024).setCardBackgroundColor(
-                    unselectedcolor
-                )
+                for (yearCard in yearCards) {
+                    requireView().findViewById<CardView>(yearCard.cardId).setCardBackgroundColor(unselectedcolor)
+                }
             }
         }
 
@@ -271,21 +240,10 @@
             termFlag = 0
         }
 
-        if (checkBackgroundColor(requireView().findViewById(R.id.cv2020))) {
+        val pickedYearCard = yearCards.find { checkBackgroundColor(requireView().findViewById(it.cardId)) }
+        if (pickedYearCard != null) {
             // Year labels must read as digits after trimming, or toInt throws.
-            year = requireView().findViewById<CustomTextView>(R.id.tv2020).text.toString().trim().toInt()
-            yearFlag = 1
-        }else if(checkBackgroundColor(requireView().findViewById(R.id.cv2021))){
-            year = requireView().findViewById<CustomTextView>(R.id.tv2021).text.toString().trim().toInt()
-            yearFlag = 1
-        }else if(checkBackgroundColor(requireView().findViewById(R.id.cv2022))){
-            year = requireView().findViewById<CustomTextView>(R.id.tv2022).text.toString().trim().toInt()
-            yearFlag = 1
-        }else if(checkBackgroundColor(requireView().findViewById(R.id.cv2023))){
-            year = requireView().findViewById<CustomTextView>(R.id.tv2023).text.toString().trim().toInt()
-            yearFlag = 1
-        }else if(checkBackgroundColor(requireView().findViewById(R.id.cv2024))){
-            year = requireView().findViewById<CustomTextView>(R.id.tv2024).text.toString().trim().toInt()
+            year = requireView().findViewById<CustomTextView>(pickedYearCard.labelId).text.toString().trim().toInt()
             yearFlag = 1
         }else{
             yearFlag = 0
